The support chat always scrolls to the newest message whenever its list reloads, which happens on every received message and on every return to the screen. A user who has scrolled up to reread earlier instructions loses their place each time support writes something.

The list should stay where the user left it while they are reading older messages, both when a message arrives and when they come back to an open chat. It should keep following new messages while the user is at the end of the list, when the chat is first shown, and after the user sends a message.

refreshList ends with an unconditional smoothScrollToPosition on the size of currentChatMessages. It runs for each received message and again in onResume, so each of those events pulls the list to its end, whatever the user is looking at. Nothing in the fragment records whether the user has moved away from the newest message, and that missing piece of state is the cause.

Suppose the chat holds 40 messages and the user has dragged up to around position 10 when a new one arrives. Under the present lines the messages are copied again, the adapter is notified, and smoothScrollToPosition(41) takes the user away from position 10. With the new lines the drag has already set followsLatestMessage to false, so refreshList copies the messages and notifies the adapter but requests no scroll. If the user is resting at the end instead, the flag is true and the same smoothScrollToPosition(41) call is made as today.

The obvious alternative is to ask the layout manager, at the moment of each refresh, whether the last row is visible. I don't want that, because the position at one instant is a poor sign of intent. When the keyboard opens, the list probably becomes shorter, and the last row can be hidden although the user never scrolled. A smooth scroll that is still running also passes through positions that are not the end, so two messages in quick succession could make the list stop following. A remembered flag that only a user's drag can clear avoids both problems.

RecyclerView reports what I need through onScrollStateChanged. SCROLL_STATE_DRAGGING comes from a touch and never from smoothScrollToPosition, which reports the settling state, so that is where the flag becomes false. When the list reaches SCROLL_STATE_IDLE, I set the flag back to true if canScrollVertically(1) returns false, which means there is nothing further down. On idle I deliberately never set it to false, because a programmatic scroll that ends early must not be taken for the user's decision to stay.

A chat short enough to fit on the screen needs no special case. A drag on it clears the flag, but canScrollVertically(1) is false as soon as the list is idle, so it follows again. If a message arrives while the finger is still down, the list stays put, which is right because the user is holding it. A user who flings back to the end gets following again once the fling has settled there.

Sending needs its own treatment. Someone who has scrolled up and then replies expects to see the reply, and the click handler already scrolls after sendMessage. That scroll alone is not enough, because the sent message may reach the manager's list only later and arrive through a refresh. With the flag still false, that refresh would request no scroll of its own if it arrived before the list had come to rest at its end. So the handler sets followsLatestMessage to true, and it does so before calling sendMessage, in case the manager reports the message back during that call. Blank text still does nothing, and it leaves the flag alone too.

The flag belongs to the view's scroll position, not to the conversation, so onCreateView sets it to true again. A newly created view therefore opens at the newest message on its first refresh, as it does now. Pausing and resuming without a new view keeps the flag, so a user who locks the phone in the middle of older messages finds the same rows afterwards. The scroll listener is attached to the RecyclerView of the current binding, and each new view gets its own registration, so nothing has to be unregistered.

Staying in place relies on LinearLayoutManager laying the rows out again around the positions it already shows after notifyDataSetChanged. That works here as long as new messages are appended at the end, which is how a chat list probably grows. Both scroll calls now go through one helper with the same target as before, so the click handler and refreshList cannot drift apart. The file's header comment should also state the new rule, since it describes what refreshList does.

The callers I know of only push the result of SupportChatFragment.instance() into a container, and they need no change. One limit remains: scrolling without a touch, for example by an accessibility action, does not report dragging, so in that case the list goes on following as it does today.

A UI test should fill the list beyond one screen, drag up, deliver a message and check that the first visible position is unchanged. It should then scroll to the end, deliver another message and check that the last row becomes visible. Further cases should send a reply while scrolled up and expect the list to end at that reply, and pause and resume while scrolled up and expect the position to hold.

@@ -3,8 +3,10 @@
  * listener registered in onCreateView reloads the list on each received message and shows manager
  * errors in an alert; it is removed only in onDestroy. refreshList, also run in onResume, copies
  * the manager's messages into viewModel.messages, notifies the adapter and clears the new-chat
- * flag. The stop menu item asks for confirmation, stops the chat through the view model, then
- * thanks the user and finishes the activity.
+ * flag. It scrolls to the newest message only while followsLatestMessage is set, so a user who has
+ * dragged the list up to older messages keeps their place. The stop menu item asks for
+ * confirmation, stops the chat through the view model, then thanks the user and finishes the
+ * activity.
  */
 package com.dorrodor.support.chat
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.R
 import com.dorrodor.business.PurchasedFeatures
 import com.dorrodor.common.view.SCActivity
@@ -34,6 +37,29 @@
     lateinit var viewModel: SupportChatViewModel
 
     /**
+     * True while each refresh should move the list to the newest message. It starts true for every
+     * new view, turns false when the user drags the list, and turns true again when the list comes
+     * to rest at its end or the user sends a message.
+     */
+    private var followsLatestMessage = true
+
+    private val followLatestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch reports dragging; smoothScrollToPosition does not, so the
+                // fragment's own scrolling never clears the flag.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsLatestMessage = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Nothing further down: the list is at its end, or fits on the screen.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followsLatestMessage = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * checkNotNull throws IllegalStateException when no manager exists, so each use here needs the
      * manager to be created before this screen runs.
      */
@@ -65,15 +91,21 @@
         // stackFromEnd fills the list from the bottom, keeping the newest messages in view.
         linearLayoutManager.stackFromEnd = true
         binding!!.recyclerView.layoutManager = linearLayoutManager
+        // A new view opens at the newest message, wherever the previous one was scrolled to.
+        followsLatestMessage = true
+        binding!!.recyclerView.addOnScrollListener(followLatestScrollListener)
 
         binding!!.sendMessageButton.setOnClickListener {
             // Blank or whitespace-only text is ignored; after sending, the box is cleared, the
             // keyboard hidden and the list scrolled toward the end.
             if (binding?.textMessageToSend?.text.isNullOrBlank().not()) {
+                // Set before sending, in case the manager reports the message back during the
+                // call; the user wants to see their own message even after scrolling up.
+                followsLatestMessage = true
                 viewModel.sendMessage(binding?.textMessageToSend?.text.toString())
                 binding?.textMessageToSend?.text?.clear()
                 hideKeyboard()
-                binding?.recyclerView?.smoothScrollToPosition(webexManager.currentChatMessages.size)
+                scrollToLatestMessage()
             }
         }
 
@@ -155,13 +187,23 @@
 
     /**
      * Replaces the whole list instead of appending, so the view matches currentChatMessages;
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. The list is scrolled only while followsLatestMessage
+     * is set; otherwise it stays on the rows the user is reading.
      */
     private fun refreshList() {
         webexManager.newChatNotification = false
         viewModel.messages.clear()
         viewModel.messages.addAll(webexManager.currentChatMessages)
         viewModel.adapterMessages.notifyDataSetChanged()
+        if (followsLatestMessage) {
+            scrollToLatestMessage()
+        }
+    }
+
+    /**
+     * Scrolls toward the end of the list; does nothing while the fragment has no view.
+     */
+    private fun scrollToLatestMessage() {
         binding?.recyclerView?.smoothScrollToPosition(webexManager.currentChatMessages.size)
     }
 
